Axis tilts past a right angle turn the sky over: the sun peaks at midnight and sits below the horizon at noon, while vanilla still lights the sky by time of day. The tilt should stop at straight up, like a latitude, so day stays day.

axisTilt reads the configured tilt in degrees and converts it to radians with no bound. pose, direction, SkyRendererMixin, the star and planet renderers all rotate by that angle about X, so whatever the config holds is the lean of the whole sky. The body's path is rotated about X by the tilt t, and at angle a its height is cos a · cos t. While |t| is below 90° the highest point is at a = 0, vanilla's noon. Past 90°, cos t is negative, so the sun is under the horizon at noon and highest at midnight. Vanilla's sky colour and light still follow the time of day, so the sky is bright while the sun sits underground. At exactly 90° the path lies on the horizon, which is what a pole looks like, so that is a sensible limit.

The fix belongs in axisTilt itself, not in each caller. Every renderer reads the tilt through this method, so one bound keeps the sun, moon, stars, glare and lighting direction in agreement. Folding large values back, for example reading 120° as 60°, would silently mirror the path north to south and is harder to predict than a plain stop. Clamping to ±90° matches the idea of the tilt as a latitude. The config spec may already have its own range, but that still has to be checked, and a bound here costs nothing.

The clamp is applied in degrees, before the conversion, and the conversion stays the same float multiply as before. So every in-range value gives exactly the same radians as today. The unloaded fallback of 0.0 passes through unchanged, which keeps the identity-tilt comparisons against vanilla's pose valid. The method's doc comment gets the new bound.

Take a tilt of 120°. Today it becomes about 2.094 rad and the noon height is cos 120° = -0.5, so the sun is below the horizon at noon. With the clamp it becomes 90°, about 1.571 rad, and the noon height is about zero, on the horizon. A tilt of 23.44° gives the same radians before and after. A test should check that ±90° and anything beyond give ±π/2, and that a value inside the range converts as before.

@@ -12,14 +12,21 @@
  * Client settings for the celestial bodies: axis tilt and sun and moon size.
  */
 public final class CelestialSky {
+    /**
+     * The steepest lean, in degrees. Past a right angle the bodies would peak at midnight and sit
+     * below the horizon at noon, so the tilt stops at straight up, like a latitude at the pole.
+     */
+    private static final double MAX_TILT_DEGREES = 90.0;
+
     private CelestialSky() {
     }
 
-    /** The configured axis tilt, in radians. */
+    /** The configured axis tilt, in radians, held within a right angle either way. */
     public static float axisTilt() {
-        // Degrees in the config, radians for the caller.
-        return (float) setting(HorizonClientConfig.CELESTIAL_TILT, 0.0)
-                * (float) (Math.PI / 180.0);
+        // Degrees in the config, radians for the caller; the bound is applied in degrees.
+        final double degrees = Math.max(-MAX_TILT_DEGREES,
+                Math.min(MAX_TILT_DEGREES, setting(HorizonClientConfig.CELESTIAL_TILT, 0.0)));
+        return (float) degrees * (float) (Math.PI / 180.0);
     }
 
     /**
